The loader reads its parameter map on a background thread, but that map is the caller's own object. If the caller changes or reuses the map after starting the loader, for example to prepare the next page request, the running request may send the new values or read the map while it is being changed. The loader also writes the access token into the caller's map, so the caller is left holding a map it did not fill. Each loader should send exactly the parameters it had when it was created, and leave the caller's map untouched.

Today the two longer constructors store the map they receive by reference, with `this.map = map`. Nothing is sent at that point. The parameters are used only in `doInBackground`, which runs later on a worker thread. There the code may put `access_token` into the map and then passes it to `Util.getJSONStringFromUrl`. The map the request reads is therefore whatever the caller's object holds at that later moment, and the loader's own `put` lands in the caller's object as well.

That is a real hazard for an asynchronous loader. A natural calling pattern is to fill one `HashMap`, start a loader with it, then change a value such as a page number and start a second loader with the same map. Take the map {"page":"1"}. The first loader is created and executed, and then the caller does `put("page","2")` before the first background job has run. Under the present lines both requests probably go out with page 2. Under the new lines the first loader holds its own {"page":"1"}, taken at construction, and sends page 1. A plain `HashMap` is also not safe to modify on the main thread while a worker thread iterates it to build the request body. The `put` of the token from the worker makes this worse when two loaders share one map.

The second symptom is quieter. After a signed-in call, the caller's map holds {"page":"1","access_token":...} even though the caller never put the token there. The field comment documents this today, but it is a side effect of the loader's internals leaking into caller data, not something a caller should want. With a private copy the caller's map stays {"page":"1"}, and the token exists only in the loader's own map.

I take the snapshot in the constructors rather than at the start of `doInBackground`. Copying in the background would still read the caller's map on the worker thread, after the caller may already have changed it. That keeps the timing problem and removes only the token side effect. Construction happens where the caller builds the loader, on the caller's thread. Copying there fixes the parameters at the point the caller clearly means them. The copy is a shallow `new HashMap<>(source)`, which is enough because keys and values are immutable strings.

Both constructors that take a map need the same treatment, so I put the copy in one small private static helper and call it from each. The three-argument constructor keeps its default empty map. That map is already private to the instance, so it needs no copy.

Null is the edge case to get right. Today a null map is stored as null. For a signed-in user the `map.put` then throws, the catch swallows it, and the listener gets an empty array. For a signed-out user null is passed straight on to `Util.getJSONStringFromUrl`. I do not want to change either path as a side effect of this fix, so the helper returns null for a null source instead of calling `new HashMap<>(null)`. That call would throw in the constructor on the caller's thread, which would be a new failure the caller never had.

Nothing else needs to change in `doInBackground`. The `put` of the access token now writes into the loader's own copy, which is exactly what is wanted. The comment above it should say so, though, and the field's Javadoc currently states that the caller's map receives the token. After the fix that is false, so it has to describe the snapshot instead. The request type, the URL, the listener handling and the empty-array fallback all stay as they are. Callers that build a fresh map per loader, which is probably the common case, see no difference at all.

One deliberate non-change: if a caller's map already contains an `access_token` entry, it is copied along like any other parameter, and the signed-in path still overwrites it in the copy. I leave key handling exactly as it is. The only change is whose object is read and written, and when.

A test should build a map, construct a loader with it, then modify the original map. Reading the loader's `map` field, which is package-visible, should show the values from construction time. It should also confirm that after `doInBackground` runs for a signed-in user, the original map has no `access_token` key while the loader's copy does. A third case should pass null to each constructor and check that the field stays null and construction does not throw.

@@ -19,8 +19,9 @@
 	String fullUrl;
 	String requestType = "POST";
 	/**
-	 * The parameter map is sent with the request. A map passed to a constructor is the caller's
-	 * own object, and the access token is put into it.
+	 * The parameter map is sent with the request. A map passed to a constructor is copied when the
+	 * loader is created, so changes the caller makes to its own map afterwards do not reach this
+	 * request, and the access token is put only into this copy, never into the caller's object.
 	 */
 	HashMap<String, String> map = new HashMap<>();
 
@@ -29,7 +30,7 @@
 		this.fullUrl = fullUrl;
 		this.baseApplication = baseApplication;
 		this.listener = listener;
-		this.map = map;
+		this.map = copyOf(map);
 		this.requestType = requestType;
 	}
 
@@ -37,13 +38,23 @@
 		this.fullUrl = fullUrl;
 		this.baseApplication = baseApplication;
 		this.listener = listener;
-		this.map = map;
+		this.map = copyOf(map);
 	}
 
 	public AsyncJSONArrayLoader(String fullUrl, BaseApplication baseApplication, JSONArrayListener listener) {
 		this.fullUrl = fullUrl;
 		this.baseApplication = baseApplication;
 		this.listener = listener;
+	}
+
+	/**
+	 * Takes a snapshot of the caller's parameters at construction time, so the background request
+	 * neither sees later changes to the caller's map nor writes into it. A null map is passed
+	 * through unchanged.
+	 */
+	private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+		if (source == null) return null;
+		return new HashMap<>(source);
 	}
 
 	/**
@@ -64,7 +75,8 @@
 		try {
 			if (Util.isOnline(baseApplication, false)) {
 				// Signed-in users get "access_token" added to the request parameters for every
-				// call.
+				// call. It goes into this loader's own copy of the parameters, so the caller's
+				// map is left as it was.
 				if (baseApplication.user.isAuth()) map.put("access_token", baseApplication.user.optString("accessToken"));
 				String sResult = Util.getJSONStringFromUrl(fullUrl, requestType, map, baseApplication);
 				if (sResult != null && !sResult.isEmpty()) {
